Setting up a fresh ranking list fails completely when the summary in the page JSON cannot be parsed. The exception leaves the result handler before the new adapter is attached. On a refresh the old adapter is already detached by then, so the programs that did arrive are never shown.

The summary is only a header. When it cannot be parsed, the programs should still appear, just without that header, on a refresh and on a first load alike. The failure should leave a warning in the log with enough context to diagnose it. Pages with a valid summary must behave as they do today.

The handler builds a ProgramListAdapter in two situations: when a refresh arrives while fragment.adapter already exists, and when there is no adapter yet. In both it first assigns the adapter over a copy of data.adapterItemList and then calls viewModel.parseSummaryItem(data.json) to fill headers. Nothing guards that call. If the JSON lacks what the summary needs, parseSummaryItem probably throws, and the exception leaves invoke at that point.

The refresh case is the worse one because of the order of steps. The handler sets recyclerView.adapter to null on purpose, so that the null check after the branches attaches the replacement. An exception from the summary call skips that check. The RecyclerView has then lost its old adapter and never receives the new one, although fragment.adapter already points to it. ProgramRankingFragment passes this handler to observeOnce on analyzedData, so the exception travels out through the observer callback and probably ends the app.

Take a refresh with 20 programs and a summary that makes parseSummaryItem throw. Today recyclerView.adapter becomes null, fragment.adapter becomes a new adapter with 20 items, and then the exception escapes, so none of the 20 programs reaches the screen. What I want for the same input is an adapter with 20 items and no summary header, attached by the existing null check, plus one warning that says isRefresh=true and items=20. If the summary parses, the header is added exactly as it is now.

The items and the summary reach this code separately: the programs are already parsed in data.adapterItemList, and only the header still needs data.json. That makes the header the right thing to give up. I considered keeping the previous adapter when the summary fails, but then the user would refresh and still see old programs while the new ones sit unused in data. Carrying over the old header is no better, because it would describe a different page from the rows below it.

Both branches contain the same constructor call followed by the same header call, so guarding each one separately would mean two copies of the same try block. I move the construction and the guarded header call into one private function, createAdapter, and let both branches assign its result. The refresh branch still detaches the RecyclerView first, so the comment there stays true. The remark that only a new adapter receives the header moves to the function, since that is now where it applies. Appended pages keep going through addItem and never touch the summary.

I keep the try block as narrow as I can: it holds only the header call. A failure in requireContext or in the ProgramListAdapter constructor is a different problem, since without an adapter there is nothing to show, so it should still surface. Inside the block I catch Exception rather than one specific type. I do not know from this code which parser exception parseSummaryItem raises, and a malformed number or a missing key may well raise different ones. Errors such as OutOfMemoryError are not caught.

Swallowing the failure silently would turn a loud defect into a missing header that nobody can explain, so the handler logs a warning with the exception attached. The message carries isRefresh, fromApi and the number of items, which tells a refresh from a first load and API data from other data. I leave the JSON itself out, because it can be a whole page. The tag is a shortened form of the class name, as older Android versions limit tags to 23 characters. Log needs an import, and the description at the top of the file has to mention the fallback.

Two things outside this class still have to be checked. ProgramListAdapter must cope with a list to which no summary header was added. It receives true as its third argument, and if that means a header is always expected, its position arithmetic needs a look. The same JSON may also be handed on to other code that reads the summary again, and this change does not protect such a reader.

Tests should pin down both ways of creating the adapter with a view model whose parseSummaryItem throws. For a refresh, the RecyclerView must end up with the new adapter holding every item of the page, and no exception may leave invoke. For a first load with fragment.adapter null, the same must hold. A further case with a valid summary should check that exactly one header is added, and that a later non-refresh page adds items but no second header. Local unit tests need android.util.Log to be stubbed or provided by the test environment.

@@ -2,10 +2,12 @@
  * Applies a parsed page of ranked programs to the fragment's ProgramListAdapter. When the view
  * model and the page both hold no items, the spinner stops and the empty message is posted. A
  * refresh builds a fresh adapter over a copy of the page with a summary header from the page JSON,
- * while a non-refresh page is appended to the existing adapter.
+ * while a non-refresh page is appended to the existing adapter. If the summary cannot be parsed,
+ * the programs are still shown, without the header, and a warning is logged.
  */
 package app.ui.callback
 
+import android.util.Log
 import app.adapter.ProgramListAdapter
 import com.ixvano.android.dhits.ui.viewmodel.ProgramRankingViewModel
 import com.ixvano.android.dhits.ui.viewmodel.SearchDefaultViewModel
@@ -27,28 +29,14 @@
                     // The RecyclerView is detached here so that the null check after the branches
                     // attaches the replacement adapter.
                     fragment.binding.recyclerView.adapter = null
-                    fragment.adapter = ProgramListAdapter(
-                        fragment.requireContext(),
-                        ArrayList(data.adapterItemList),
-                        true,
-                        fragment.pagingListener
-                    )
-                    // Only a newly built adapter receives the summary header, so appended pages
-                    // never add a second one.
-                    fragment.adapter?.headers?.add(viewModel.parseSummaryItem(data.json))
+                    fragment.adapter = createAdapter(data)
                 } else {
                     for (adapterItem in data.adapterItemList) {
                         fragment.adapter?.addItem(adapterItem)
                     }
                 }
             } else {
-                fragment.adapter = ProgramListAdapter(
-                    fragment.requireContext(),
-                    ArrayList(data.adapterItemList),
-                    true,
-                    fragment.pagingListener
-                )
-                fragment.adapter?.headers?.add(viewModel.parseSummaryItem(data.json))
+                fragment.adapter = createAdapter(data)
             }
             if (fragment.binding.recyclerView.adapter == null) {
                 fragment.binding.recyclerView.adapter = fragment.adapter
@@ -79,4 +67,36 @@
             }
         }
     }
+
+    /**
+     * Builds an adapter over a copy of the page and gives it the summary header. Only a newly
+     * built adapter receives the header, so appended pages never add a second one.
+     *
+     * The programs do not depend on the summary, so when it cannot be parsed the adapter is still
+     * returned, without the header, and the failure is logged.
+     */
+    private fun createAdapter(data: ProgramRankingViewModel.AnalyzeJsonData): ProgramListAdapter {
+        val adapter = ProgramListAdapter(
+            fragment.requireContext(),
+            ArrayList(data.adapterItemList),
+            true,
+            fragment.pagingListener
+        )
+        try {
+            adapter.headers?.add(viewModel.parseSummaryItem(data.json))
+        } catch (e: Exception) {
+            // The JSON is left out of the message because it can be a whole page.
+            Log.w(
+                TAG,
+                "Summary header skipped: isRefresh=${data.isRefresh}, " +
+                    "fromApi=${data.fromApi}, items=${data.adapterItemList.size}",
+                e
+            )
+        }
+        return adapter
+    }
+
+    private companion object {
+        const val TAG = "ProgramRankingResult"
+    }
 }
